In OrderAdapter, the rule that an order's status view model survives from one list submission to the next is buried in nested lookups, a null check and a cast, in the middle of what is otherwise a one-line-per-type mapping. Make that rule easy to find and read, and the mapping uniform again. Which status view model is kept, updated or created must not change.

The mapping from order items to view models is nearly a table: title, id, item, footer and loyalty data each take one line that wraps the item. The status branch breaks the pattern. It searches viewModels with a find whose predicate is a type check, pipes the result into let, compares it with null, and in the else arm casts it back to OrderStatusViewModel before calling bindStatus. The cast is only needed because find returns the list's element type and forgets what the predicate has just established. There are also two nested lambdas that both use an implicit it with different meanings, and so much commentary that the actual rule is hard to spot.

The rule itself is short: take the first status view model already held, give it the new status and return it; if there is none, create one with viewModel::updateOrderStatusViewModel as its callback. I want that in a private helper, statusViewModelFor, so the branch becomes one line like its neighbours. Inside it, filterIsInstance followed by firstOrNull yields a value already typed as OrderStatusViewModel, so both the cast and the explicit null comparison go away. I could tidy the expression in place, but it would still need its explanation about timing, and that would keep interrupting the mapping. I use also rather than apply for the bindStatus call, because also keeps the view model explicit as the receiver of the call.

The timing is the part that must not get lost. The lookup works because viewModels still holds the previous list while the mapping runs; the new list is only assigned afterwards. The helper is called from the same point in the mapping, so it sees the same list, but once it stands apart that dependency is less obvious. Its comment therefore says that it has to be called before the new list is assigned.

Take a first submission holding one status item, with viewModels empty. Today find returns null and a new OrderStatusViewModel is built; with the helper, firstOrNull returns null and the elvis operator builds the same thing. On a second submission with a changed status, today the existing object is found, cast, bound to the new item and returned; the helper finds the same object, calls bindStatus once and returns it. Two status items in one submission also behave as before: with nothing held yet each gets its own new view model, and with one already held both resolve to that single instance, bound twice in order.

OrderFragment creates the adapter with just its view model, and nothing about that construction changes. A test should submit a status item twice and check that the second call yields the identical instance carrying the second status, and that a first submission creates one. A case with a status-free list in between is worth pinning too: the old instance is then gone, so the next status item gets a fresh view model.

@@ -93,26 +93,7 @@
             when (item) {
                 is OrderData.OrderTitle -> OrderTitleViewModel(item)
                 is OrderData.OrderId -> OrderIdViewModel(item)
-                is OrderData.OrderStatus -> {
-                    // Reuse the existing status view model if there is one
-                    viewModels.find {
-                        // viewModels is still the previous list here, because the new list is only
-                        // assigned once mapping finishes; the first status view model found is the
-                        // one reused.
-                        it is OrderStatusViewModel
-                    }.let {
-                        if (it == null) {
-                            // No earlier status view model, so a new one is made with the order
-                            // view model's update function as its callback.
-                            OrderStatusViewModel(item, viewModel::updateOrderStatusViewModel)
-                        } else {
-                            (it as OrderStatusViewModel).bindStatus(item)
-                            // The existing object is updated with the new status and returned, so
-                            // the same instance carries over from one submission to the next.
-                            it
-                        }
-                    }
-                }
+                is OrderData.OrderStatus -> statusViewModelFor(item)
                 is OrderData.OrderItem -> OrderItemViewModel(item)
                 is OrderData.OrderFooter -> OrderFooterViewModel(item)
                 is PromotionData.LoyaltyProgramData -> LoyaltyViewModel(item)
@@ -131,4 +112,16 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Updates and returns the first status view model of the previous submission, so the same
+     * instance carries over from one submission to the next, or makes a new one if there is none.
+     * Must be called before submitItems assigns the new list, while viewModels is still the
+     * previous one.
+     */
+    private fun statusViewModelFor(item: OrderData.OrderStatus): OrderStatusViewModel {
+        return viewModels.filterIsInstance<OrderStatusViewModel>().firstOrNull()
+            ?.also { it.bindStatus(item) }
+            ?: OrderStatusViewModel(item, viewModel::updateOrderStatusViewModel)
+    }
 }
